Repeated calls to loadOrderCount within a second each send a new order-count request to the server, even though the code clearly means to allow at most one per second. Quick repeated refreshes of the "mine" tab should not send duplicate requests.

loadOrderCount builds a new observable from getOrderStatusCount() on every call and puts throttleFirst(1L, TimeUnit.SECONDS) on that stream. A request like this probably emits a single response and then completes. throttleFirst only drops items that follow an earlier item in the same stream, so it never drops anything here. Each call is its own stream with one item. The throttle therefore has no effect. Two calls 400 ms apart produce two requests, two responses and two updateOrderCount calls. The comment inside the method says items within 1 second are dropped, which suggests this was the intent.

The spacing has to be tracked across calls, so it belongs on the presenter rather than on the stream. Moving throttleFirst to a shared subject, or caching the observable, would mean rebuilding how the request is made. A timestamp of the last sent request is enough. I keep the interval at 1 second, as the present code has it, and express it through TimeUnit.SECONDS.toMillis(1L) so the existing import still says what it means. The throttleFirst call goes away because it no longer does anything. The Javadoc is corrected to describe skipped calls instead of throttleFirst.

Take calls at 1000 ms and 1400 ms. Today both reach the server. With the new check, the second is skipped because 400 is less than 1000. A call at 2100 ms passes because 1100 is not less than 1000. The first call ever always passes, since the stored time starts at 0. If the wall clock is set backwards, now is smaller than the stored time. I let such a call through rather than blocking requests until the clock catches up.

A skipped call does nothing at all: no message and no view update. The view keeps the counts from the request just sent, which is what throttling meant. The timestamp is set when the request is sent, not when it succeeds, so a failure within the second is not retried until the interval passes. A test should call loadOrderCount twice in quick succession and expect one getOrderStatusCount request, then expect a second request after more than a second.

@@ -23,6 +23,10 @@
  * 我的P
  */
 public class MinePresenter extends BasePresenter<Tab4Fragment> {
+
+    // Minimum spacing between two order-count requests.
+    private static final long ORDER_COUNT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+    private long lastOrderCountRequestTime;
 
     public void loadUserInfo() {
         // No throttle here, unlike loadOrderCount; the API transformer is composed before the
@@ -85,15 +89,19 @@
     }
 
     /**
-     * The value given to throttleFirst is 1 second here, not 2. The whole StateOrderCountResults
-     * goes to the view, not only its data.
+     * A call made within 1 second of the last sent request is skipped. The whole
+     * StateOrderCountResults goes to the view, not only its data.
      */
     public void loadOrderCount() {
-        // throttleFirst drops any item from this stream that follows an emitted one within 1
-        // second.
+        // Each call builds a fresh single-response request, so the spacing between calls is
+        // checked here rather than on the stream.
+        long now = System.currentTimeMillis();
+        if (now >= lastOrderCountRequestTime && now - lastOrderCountRequestTime < ORDER_COUNT_INTERVAL_MS) {
+            return;
+        }
+        lastOrderCountRequestTime = now;
         ApiClient.getMainApi()
                 .getOrderStatusCount()
-                .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
